A driver who has a chat open still gets a system notification for each new message in that same chat, which is distracting because the message is already on screen. Let the chat screen report which channel is open and hold back that channel's notifications, without counting them as shown. Other channels must keep notifying.

At present showNotification takes a DDChatPushNotification and goes straight to building the launcher intent for it. Nothing in the class records which conversation the driver is looking at, so a message for the open channel is treated like any other. The push object already carries a channelUrl, so the only missing fact is the URL of the channel on screen. Only the screen that hosts the chat can supply that fact.

I will keep the URL in a private openChannelUrl and let the screen set it through onChannelOpened and clear it through onChannelClosed. The check belongs at the top of showNotification, because both a received push and the stream begun by startObserving probably end there, so one condition covers both. Filtering in FCMMessagingService instead would probably miss the stream. It would also risk the message being taken for a non-chat push, since that service branches on the result of onPushReceived. That result should stay as it is for a message that is held back, which is worth confirming in a test. Returning before any intent is built also skips the rest of the method, including the analytics event that is probably sent there, and that is right for a notification nobody sees.

When the driver moves from one chat to another, Android can resume the new screen before it stops the old one. An unconditional clear would then forget the new channel, so onChannelClosed only clears the value if it still matches its argument. Pushes probably arrive on a background thread while the screen calls from the main thread, so the field is volatile. The explicit null check on the local copy means that with no channel open, every notification still gets through, even one whose channelUrl happened to be null.

Suppose channel "a" is open. Today a message for "a" and a message for "b" both go on to a notification; with the check, "a" returns early and "b" continues. Tests should pin down that pair, the order open "a", open "b", close "a", after which "b" is still held back, and that closing "b" lets its messages through again. The screen has to call both methods as it enters and leaves the foreground, and until it does, nothing changes for drivers.

@@ -17,6 +17,24 @@
  * Collection of callbacks to interact with the chat API (DDChat).
  */
 class ApiClient constructor(private val context: Context, private val notificationHelper: NotificationHelper, private val deliveryChatManager: DeliveryChatManager) {
+
+    // Volatile because pushes may arrive on another thread than the chat screen's.
+    @Volatile
+    private var openChannelUrl: String? = null
+
+    /**
+     * Holds back notifications for the given channel while its chat is on screen.
+     */
+    fun onChannelOpened(channelUrl: String) {
+        openChannelUrl = channelUrl
+    }
+
+    /**
+     * Lets the given channel notify again. Ignored if another channel has been opened since.
+     */
+    fun onChannelClosed(channelUrl: String) {
+        if (openChannelUrl == channelUrl) openChannelUrl = null
+    }
 
     /**
      * Handles the data of a received push message.
@@ -52,6 +70,10 @@
     }
 
     private fun showNotification(pushNotificationData: DDChatPushNotification) {
+        // The driver already sees the messages of the open channel.
+        val openUrl = openChannelUrl
+        if (openUrl != null && pushNotificationData.channelUrl == openUrl) return
+
         val parentIntent = Intent(context, LauncherActivity::class.java)
         parentIntent.action = Intent.ACTION_MAIN
         parentIntent.addCategory(Intent.CATEGORY_LAUNCHER)
